Several tests for timers and listeners check callback answers only as a total at the end, so a wrong module can pass. The unregister test never sees its timer tick, so "no ticks afterwards" also holds for a timer that never started. The timer test counts ticks but not when they come. The app state test mixes three listeners' answers without saying which one answered. The alarm test would accept a tick given on scheduling instead of on firing. Each answer should be tied to the step and, where several listeners run, to the listener that caused it. Existing expectations must stay.

These tests gather callback answers in one list, calls, through record(), which stores "tick" for an empty argument list and the first argument otherwise. That is enough to say what was answered, but not when or by whom. Several tests then look at the list only after a run of steps, so an answer that arrives at the wrong moment, or from the wrong listener, can still add up to the expected result.

The clearest case is the unregister check. A one-second timer is started, unregisterByJs follows at once, and after 3000 ms the test wants calls to be empty. No looper time passes between the start and the unregister, so the timer has had no chance to tick. If onStartCSystemTimerByJs did nothing at all, calls would be empty and the assertion would hold. An absence only means something once the presence has been seen.

The present app state test has the opposite trouble: plenty of answers, but no owner. Background, screen and network listeners all write plain booleans, and the only check is the list true, false, false, true, true, false at the end. Suppose the background listener says nothing on resume, but both it and the screen listener answer false to the screen-off broadcast. The list still reads true, false, false, true, true, false, and the test passes over two faults.

The timer test counts 3 after 3500 ms. Three ticks in a burst at 3 s satisfy that just as well as one tick each at 1, 2 and 3 s, although the comment promises the latter. The half-second part has the same gap: two ticks arriving together at 1.0 s give the final 5. The alarm test counts 1 only after firing, so a tick given by startAleraTaskByJs itself, followed by a silent alarm, would also pass.

All of these come down to one missing thing: a way to ask what a given step, or a given stretch of looper time, added. So I add answersDuring, which notes the size of calls, runs an optional step, advances the clock by ms through idleFor, and returns only the entries beyond the noted size. It drives the looper the way the tests already do and leaves calls intact, so running totals still work next to it.

Clearing calls between steps would be the obvious alternative. I prefer not to, because it throws away the totals, and an entry landing between a check and a clear would vanish unseen. Separate lists per listener would identify the owner, but every step would then need three assertions to show that the other two stayed silent. Pairing each answer with a name in the single list, through recordAs, covers the owner and the silence of the others in one comparison.

For the unregister test, starting the timer becomes a step followed by 1500 ms, and the result must be exactly one "tick". The next tick would be due 500 ms after that, so a timer surviving unregister shows up within the following 3000 ms. The later check becomes a count of 1 instead of an empty list. With a timer that never starts, the present lines compare empty with empty and pass; the new lines compare ["tick"] with an empty list and fail before unregister is reached.

In the timer test I first pass 900 ms, which must be silent. Then, three times over, 200 ms must bring one tick and 800 ms must bring none. The windows straddle 1, 2 and 3 s and end at 3900 ms, so cancelling happens shortly before a fourth tick would fall due. A burst at 3 s, which today gives the accepted count of 3, now fails in the first 200 ms window, where one tick is wanted and none arrives.

At a half-second interval the first window is 600 ms and the second 400 ms, each with one tick. They sum to the same 1000 ms as before, and the tick at 1.0 s falls on the edge of the second window, exactly as it fell on the edge of the single idleFor(1000). The totals of 3 after cancelling and 5 after clearing stay, so stray late ticks remain covered.

For app state, each of the seven actions becomes its own step. The first pause must give "background" to true, the second nothing, the resume "background" to false, and the broadcasts one named answer each. The example above, with a silent background listener on resume, now yields an empty list where "background" to false is wanted. The order across listeners is still fixed, because the steps run in sequence and each result is exact.

Two details need care there. The connectivity receiver reads the active network only when it runs, so the looper has to run before the info is cleared; answersDuring(0) does this before it returns, and the comment has to explain it in those terms. Also, an answer given while a listener is being added falls outside every step, so a closing count of 6 stays as a guard over the whole list.

For the alarm task, both starts are wrapped with 0 ms and must add nothing, with the 30000 interval and with the 0 interval alike; the existing counts of 1 and 2 after firing then really belong to the firing. I expect a correct module to satisfy all of this, since the existing comments already describe this behaviour. What still has to be checked by running is the register test, where 1500 ms now pass while the music player is active; it probably just loops.

@@ -73,6 +73,21 @@
      * recorded by its first argument.
      */
     private fun record() = UTSCallback { calls.add(if (it.isEmpty()) "tick" else it[0]) }
+    /**
+     * Like record, but pairs each first argument with source, for tests in which several
+     * listeners answer side by side.
+     */
+    private fun recordAs(source: String) = UTSCallback { calls.add(source to it[0]) }
+    /**
+     * Runs step, then advances the main looper's clock by ms, and returns only the answers added
+     * to calls meanwhile.
+     */
+    private fun answersDuring(ms: Long, step: () -> Unit = {}): List<Any?> {
+        val before = calls.size
+        step()
+        idleFor(ms)
+        return calls.drop(before)
+    }
 
     @Before
     fun setUp() {
@@ -130,17 +145,17 @@
         keepLive.restartByJs()
         assertTrue(keepLive.getLiveTimeByJs().toInt() < 300)
 
-        // A wake lock and a one-second timer are started first. Unregister must then release the
-        // lock, stop the timer (no ticks in the next 3 s), end the player, remove the notification
-        // and reset the live time to 0.
+        // A wake lock and a one-second timer are started first, and the timer is seen to tick once
+        // in 1.5 s. Unregister must then release the lock, stop the timer (no further tick in the
+        // next 3 s), end the player, remove the notification and reset the live time to 0.
         keepLive.acquireByJs(0)
-        keepLive.onStartCSystemTimerByJs(1, record())
+        assertEquals(listOf<Any?>("tick"), answersDuring(1500) { keepLive.onStartCSystemTimerByJs(1, record()) })
         keepLive.unregisterByJs()
         assertNull(shown(6234542))
         assertEquals(ShadowMediaPlayer.State.END, shadowPlayer().state)
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
         idleFor(3000)
-        assertTrue(calls.isEmpty())
+        assertEquals(1, calls.size)
         assertFalse(keepLive.isRunningByJs())
         assertEquals(0, keepLive.getLiveTimeByJs().toInt())
         keepLive.unregisterByJs()   // while stopped: nothing to do
@@ -288,27 +303,29 @@
 
     @Test
     fun appStateListeners() {
-        // Expected answers in order: true on the first pause (a second pause adds nothing), false
-        // on resume, false for screen off, true for screen on, true for a connected network, false
-        // for no network.
-        keepLive.onAddBackgroundCallbackByJs(record())
-        keepLive.onAddScreenListenerCallbackByJs(record())
-        keepLive.onNetworkStatusChangeByJs(record())
-        controller.pause()
-        controller.pause()
-        controller.resume()
-        activity.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        activity.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        // Each step must bring the answer of its own listener and no other: true on the first
+        // pause (a second pause adds nothing), false on resume, false for screen off, true for
+        // screen on, true for a connected network, false for no network.
+        keepLive.onAddBackgroundCallbackByJs(recordAs("background"))
+        keepLive.onAddScreenListenerCallbackByJs(recordAs("screen"))
+        keepLive.onNetworkStatusChangeByJs(recordAs("network"))
+        assertEquals(listOf<Any?>("background" to true), answersDuring(0) { controller.pause() })
+        assertTrue(answersDuring(0) { controller.pause() }.isEmpty())
+        assertEquals(listOf<Any?>("background" to false), answersDuring(0) { controller.resume() })
+        assertEquals(listOf<Any?>("screen" to false), answersDuring(0) { activity.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF)) })
+        assertEquals(listOf<Any?>("screen" to true), answersDuring(0) { activity.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON)) })
         val connectivity = shadowOf(activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // The receiver reads the active network only when it runs. The looper must therefore run
-        // before the network info is cleared, or both broadcasts would report false.
-        idleFor(0)
-        connectivity.setActiveNetworkInfo(null)
-        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        idleFor(0)
-        assertEquals(listOf<Any?>(true, false, false, true, true, false), calls)
+        // The receiver reads the active network only when it runs. answersDuring runs the looper
+        // before it returns, so the network info is cleared only after the first broadcast arrived.
+        assertEquals(listOf<Any?>("network" to true), answersDuring(0) {
+            connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+            activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        })
+        assertEquals(listOf<Any?>("network" to false), answersDuring(0) {
+            connectivity.setActiveNetworkInfo(null)
+            activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        })
+        assertEquals(6, calls.size)   // none came outside the steps, such as on adding a listener
     }
 
     @Test
@@ -360,17 +377,21 @@
 
     @Test
     fun systemTimerTicksEveryIntervalUntilCancelled() {
-        // With a 1 s interval, 3.5 s of looper time gives ticks at 1, 2 and 3 s, and 3 s after
-        // cancelling adds none. At 0.5 s, one second adds ticks at 0.5 and 1.0, and clearAll stops
-        // the rest, for 5 in total.
+        // With a 1 s interval, one tick comes at each of 1, 2 and 3 s and none in between, and 3 s
+        // after cancelling adds none. At 0.5 s, one tick comes at 0.5 and one at 1.0, and clearAll
+        // stops the rest, for 5 in total.
         keepLive.onStartCSystemTimerByJs(1, record())
-        idleFor(3500)
-        assertEquals(3, calls.size)
+        assertTrue(answersDuring(900).isEmpty())
+        repeat(3) {
+            assertEquals(listOf<Any?>("tick"), answersDuring(200))
+            assertTrue(answersDuring(800).isEmpty())
+        }
         keepLive.cancelCSystemTimerByJs()
         idleFor(3000)
         assertEquals(3, calls.size)
         keepLive.onStartCSystemTimerByJs(0.5, record())
-        idleFor(1000)
+        assertEquals(listOf<Any?>("tick"), answersDuring(600))
+        assertEquals(listOf<Any?>("tick"), answersDuring(400))
         keepLive.clearAllCTimerByJs()
         idleFor(3000)
         assertEquals(5, calls.size)
@@ -382,7 +403,7 @@
         val start = System.currentTimeMillis() + 60000
         // The first alarm is set exactly at start. Firing it records one tick and schedules the
         // next about 30 s from now (within 1 s), and cancelling leaves no alarm.
-        keepLive.startAleraTaskByJs(start, 30000, record())
+        assertTrue(answersDuring(0) { keepLive.startAleraTaskByJs(start, 30000, record()) }.isEmpty())
         assertEquals(start, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
         alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
         idleFor(0)
@@ -392,7 +413,7 @@
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
         // With interval 0, firing records a tick and schedules nothing further.
-        keepLive.startAleraTaskByJs(start, 0, record())
+        assertTrue(answersDuring(0) { keepLive.startAleraTaskByJs(start, 0, record()) }.isEmpty())
         alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
         idleFor(0)
         assertEquals(2, calls.size)
